NetworkChecker uses two different standards for being online. On API 23 and above the first status requires a validated internet network, but every later CONNECTED is sent as soon as a matching network appears. A Wi-Fi network behind a sign-in page is therefore reported as DISCONNECTED and then as CONNECTED, although nothing can be loaded.

Let callers opt in, when they create the checker, to later updates that follow validation too: CONNECTED once the network is validated, DISCONNECTED when validation or the network is lost. Existing callers must see no difference, and below API 23 the option has no effect.

The flow answers one question in two ways. checkIfOnline, which supplies the first value, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on API 23 and above. The callback that supplies all later values does not look at capabilities: onAvailable sends CONNECTED unconditionally and onLost sends DISCONNECTED. A network is normally announced through onAvailable before the platform has finished probing it, so the later values only say that a link exists.

Take a phone on API 29 with no other network that joins a Wi-Fi network with a sign-in page, and suppose collection starts just after the join. The active network has INTERNET but not VALIDATED, so the initial value is DISCONNECTED. onAvailable fires for the same network and sends CONNECTED. The two values can arrive in either order, because the callback is registered first, but the collector sees both for a network whose state has not changed. When the user signs in and the network becomes validated, nothing is sent, because the callback does not override onCapabilitiesChanged.

I make this an option and leave the default alone. RoutingActivity constructs the checker as NetworkChecker(application) and hands it to the view model's getNetworkStatus, and it probably relies on the quick CONNECTED from onAvailable. A second constructor parameter, requireValidated, with a default of false keeps that call compiling and keeps its sequence of values. With the option off, onAvailable still sends CONNECTED, the new onCapabilitiesChanged override returns right after its super call, and onLost sends what it sends today.

The tempting shortcut is to add NET_CAPABILITY_VALIDATED to the network request, so that onAvailable would only fire for validated networks. That does not work with requestNetwork, which this class uses: validation is a state that the platform assigns, and requestNetwork rejects a request for it with an IllegalArgumentException. Switching to registerNetworkCallback would accept the capability, but it would also change which networks are reported and when, for every caller. Watching onCapabilitiesChanged on the existing request is the smaller step. It also picks up the case where a network stays connected but loses its validation.

onCapabilitiesChanged fires for more than validation, for instance when signal strength or bandwidth estimates change. Sending a value each time would flood the collector with repeated CONNECTED values, and trySendBlocking could then block the callback thread behind a slow collector. So the callback remembers the last validation state in lastValidated and sends only when it differs. The field starts as null so that the first known state is always sent, even when that state is "not validated". onLost resets it to null, so the next network is reported afresh.

I keep one remembered state and not a set of validated networks. With requestNetwork the callback follows the best matching network, and a handover can deliver onAvailable for the new network without onLost for the old one. A set would then hold a stale entry and could suppress a DISCONNECTED that is due. With a single state, the newest capabilities decide. One consequence is that a handover to a network that is not validated yet gives DISCONNECTED until validation completes, which is what the option asks for.

Validation does not exist as a capability before API 23, so waiting for it there would mean never sending CONNECTED. The tracksValidation property therefore combines the option with the SDK check, and older devices keep the onAvailable behaviour whatever the caller passes. From API 26 the platform promises onCapabilitiesChanged immediately after onAvailable. On API 23 to 25 I rely on the capability change that validation itself triggers, and that still has to be checked on a device or emulator at those levels.

The two capability checks in checkIfOnline move into a small extension, isValidatedInternet, which the callback also uses. That way the initial value and the updates cannot drift apart again. A null result from getNetworkCapabilities still ends in false. In the sign-in example with the option on, the initial value is DISCONNECTED and the first onCapabilitiesChanged sends DISCONNECTED again, because lastValidated is null. After the sign-in the capabilities include VALIDATED and the collector gets CONNECTED. The repeated DISCONNECTED is harmless, since it states the same fact.

A test should drive the captured callback directly. With the option off, onAvailable must give CONNECTED and a capability change must give nothing. With it on at API 23 or above, onAvailable alone must give nothing. Capabilities without VALIDATED, then with it twice, must give DISCONNECTED and exactly one CONNECTED, and onLost must give DISCONNECTED. A further case should validate a network, lose it and validate another, and expect a second CONNECTED, which pins down the reset. With the SDK level below 23 and the option on, onAvailable must still send CONNECTED.

@@ -2,7 +2,9 @@
  * Turns Android connectivity callbacks into a Flow of NetworkStatus values. Each collection of
  * networkStatusFlow registers a request for an internet-capable Wi-Fi or cellular network and
  * sends the current state from checkIfOnline. After that it sends CONNECTED or DISCONNECTED as
- * matching networks appear or are lost. The callback is unregistered when the collector stops.
+ * matching networks appear or are lost. With requireValidated set, those later values follow the
+ * validation of the matched network instead of its mere presence. The callback is unregistered
+ * when the collector stops.
  */
 package com.brabevex.android.util.network
 
@@ -18,7 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class NetworkChecker(private val context: Application) {
+/**
+ * @param requireValidated when true, updates report CONNECTED only while the matched network is
+ * validated, so a Wi-Fi network behind a sign-in page stays DISCONNECTED. Has no effect below
+ * API 23, where the platform does not report validation.
+ */
+class NetworkChecker(
+    private val context: Application,
+    private val requireValidated: Boolean = false
+) {
+    private val tracksValidation: Boolean
+        get() = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     /**
      * Nullable because the service lookup may return null, and every use goes through ?. so a null
      * manager means no callback is registered.
@@ -28,13 +41,34 @@
 
     val networkStatusFlow: Flow<NetworkStatus> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Validation state last sent, or null while no matched network has reported one.
+            private var lastValidated: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                trySendBlocking(NetworkStatus.CONNECTED)
+                // When validation is tracked, onCapabilitiesChanged reports the network instead.
+                if (!tracksValidation) {
+                    trySendBlocking(NetworkStatus.CONNECTED)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!tracksValidation) return
+                val validated = networkCapabilities.isValidatedInternet()
+                // Also called for unrelated changes such as signal strength, which send nothing.
+                if (validated != lastValidated) {
+                    lastValidated = validated
+                    trySendBlocking(if (validated) NetworkStatus.CONNECTED else NetworkStatus.DISCONNECTED)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                lastValidated = null
                 trySendBlocking(NetworkStatus.DISCONNECTED)
             }
         }
@@ -48,13 +82,19 @@
         // first.
         connectivityManager?.requestNetwork(networkRequest, networkCallback)
         // The initial value needs a validated internet network on API 23 and above, so a network
-        // that is up but not validated starts as DISCONNECTED.
+        // that is up but not validated starts as DISCONNECTED. With requireValidated set, later
+        // updates use the same test.
         trySendBlocking(if (checkIfOnline()) NetworkStatus.CONNECTED else NetworkStatus.DISCONNECTED)
         // Keeps the flow open until the collector cancels, then removes the callback.
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
     }
+
+    // Shared by the initial value and the validation updates, so both mean the same by online.
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     private fun checkIfOnline(): Boolean {
         val connectivityManager =
@@ -65,10 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Missing active network or capabilities falls through to false.
             return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
+                ?.isValidatedInternet() ?: false
         } else {
             // Older APIs count a network that is still connecting as online.
             return connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
